On the detection details page, the remark row shows nothing beside its label when no remark exists, so an editable field does not look like one and a read-only page looks unfinished. Empty remarks should show 请输入备注 when editable and 无 otherwise, without affecting the saved value.

The remark row consists of the 备注 label and a BasicTextField that takes the remaining width. BasicTextField draws only its text and cursor, and here it gets no border, background or decoration. When current.item.remarks is empty, everything to the right of the label is therefore blank. A user who may edit sees no sign that this space accepts input, and a user who may not edit cannot tell an absent remark from one that failed to appear.

I draw the hint through the decorationBox parameter of BasicTextField, because that keeps it inside the field: a tap on the hint still focuses the field, and the existing weight modifier still controls the width. Putting the hint into value would be simpler, but it would then become editable text, and onValueChange could copy it into the item. Replacing the field with a Material TextField would also provide a placeholder, but it would bring its own padding and container into a plain white row. The wording depends on editable, the same flag that already enables the field, so the hint cannot invite input that the field refuses.

With remarks equal to "" and editable true, the row shows only the label today, and it will show the label followed by a grey 请输入备注. With the same empty value and editable false, it will show 无. With remarks equal to "左前门补漆", the hint is not composed and the text appears as it does now. The check is isEmpty rather than isBlank: if a user types a single space, the hint must disappear, otherwise it would sit underneath the cursor and the typed space. A remark made only of spaces therefore still looks blank on a read-only page, which I accept.

The hint and the input need the same TextStyle. A Material Text otherwise inherits the ambient style, whose line height may differ, and the row could then change height at the first character. I share one style value between the two and override only the hint's colour. The Box overlays the hint and the inner field, and innerTextField is called in every case so that the cursor and focus keep working. A UI test should pin down both texts for an empty remark, the hint's disappearance after one typed character, and that showing the hint leaves the item's remarks as an empty string.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -148,12 +149,27 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(text = "备注", modifier = Modifier.padding(end = 15.dp), color = colorResource(R.color.color_333333), fontSize = displayService.getFontSize(14f).sp)
+                // Shared by the input and its hint, so the row keeps its height when typing starts.
+                val remarkStyle = TextStyle(fontSize = displayService.getFontSize(14f).sp)
                 BasicTextField(
                     value = current.item.remarks,
                     onValueChange = { setItem(state.value.item.copy(remarks = it)) },
                     enabled = editable,
                     modifier = Modifier.weight(1f),
-                    textStyle = TextStyle(fontSize = displayService.getFontSize(14f).sp),
+                    textStyle = remarkStyle,
+                    decorationBox = { innerTextField ->
+                        Box {
+                            // Only drawn, never part of the value, so an empty remark stays empty.
+                            if (current.item.remarks.isEmpty()) {
+                                Text(
+                                    text = if (editable) "请输入备注" else "无",
+                                    color = colorResource(R.color.color_999999),
+                                    style = remarkStyle,
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
                 )
             }
         }
